The toolbar badge dot always uses the same background, so a screen whose toolbar colour clashes with it cannot make the dot stand out. Let a screen choose the dot's background drawable when it sets up the presenter. Existing screens keep today's dot, and icons that already carry a dot keep theirs.

The look of the dot is fixed inside applyBadge: when the badge layer is not yet a NonTintableDrawable, it wraps R.drawable.badge_small_background and starts it at alpha 0. The constructor takes only a Context, so a screen has no say in this. Because the wrapper is non-tintable, tinting the icon is presumably not a way round it either, and a toolbar in a similar colour would probably swallow the dot.

The choice belongs to the presenter, since one presenter serves one toolbar. I add a second constructor that takes a drawable resource id, and have the existing one delegate to it with R.drawable.badge_small_background. The pager, profile, session and React error screens all construct the presenter with just a context, so they compile as before and get the same dot. A resource id suits this better than a ready Drawable: the current code loads a drawable each time it needs a new background, and one shared instance across several icons would share its alpha and bounds. A colour parameter would also be narrower, as it could not change the shape.

The reuse rule needs a decision. A layer that already holds a NonTintableDrawable is kept so that its alpha survives, and I leave that alone. The consequence is that an icon badged earlier with one background keeps it even if a presenter with another background handles it later. That is acceptable for icons belonging to a single toolbar, but it is easy to trip over, so the comment there should say it. A bad id fails when the drawable is loaded in applyBadge, not in the constructor.

For example, with a fresh icon, new ToolbarBadgePresenter(context) wraps badge_small_background both now and afterwards. Passing some other drawable id as a second argument does not compile today; afterwards that drawable is wrapped, still starting at alpha 0. A test should pin down the default background, the chosen one, and that an already wrapped layer stays the same instance whichever id the presenter holds.

@@ -37,10 +37,20 @@
     private final com.jakewharton.rxrelay2.BehaviorRelay<Drawable> drawableSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
     private final AppProvider.BadgeSource counterProvider;
+    private final int badgeBackgroundRes;
 
     public ToolbarBadgePresenter(Context context) {
+        this(context, R.drawable.badge_small_background);
+    }
+
+    /**
+     * @param badgeBackgroundRes id of the drawable resource used as the badge dot, for toolbars
+     *                           on which the default dot does not stand out
+     */
+    public ToolbarBadgePresenter(Context context, int badgeBackgroundRes) {
         this.context = context;
         this.counterProvider = App.get(context).getComponent().getAppPresenter();
+        this.badgeBackgroundRes = badgeBackgroundRes;
     }
 
     @Override
@@ -87,10 +97,11 @@
                 return;
             }
             // An existing NonTintableDrawable is reused as is, so applying the same icon twice
-            // keeps its alpha; a new background starts hidden at alpha 0.
+            // keeps its alpha; a new background starts hidden at alpha 0. Reuse also means that an
+            // icon badged earlier keeps its dot even if badgeBackgroundRes names another drawable.
             if (!(backgroundBadge instanceof NonTintableDrawable)) {
                 backgroundBadge = new NonTintableDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.badge_small_background));
+                        badgeBackgroundRes));
                 backgroundBadge.setAlpha(0);
             }
 
